StandardTableSummaryView accepts a scroll state to restore, but it gives callers no reliable way to get one to keep. Asking its layoutManager while a restore is still waiting for paging yields the unrestored position, so a table that is rebound early loses its place. Callers should be able to call saveScrollState() at any time and get the state worth keeping, or null when no rows are shown. A state passed for a table without further rows should also be applied, and a waiting restore should be dropped once the list is scrolled.

The view handles only half of the scroll state's life. showTable takes a Parcelable and stores it in savedScrollState, and restoreScrollPosition later hands it to the layout manager. Nothing in the view produces such a Parcelable. What it does offer is the public layoutManager property, so a caller that wants to keep a position probably calls onSaveInstanceState on that.

That route is wrong during one specific window. Between showTable and the moment when refresh, prepend and append are all LoadState.NotLoading, the real position lives only in savedScrollState, which is private. The layout manager does not know about it yet and reports where the list happens to stand, which is normally the start. A caller that saves during this window overwrites a good state with a useless one.

The window matters because this view sits inside a RecyclerView.ViewHolder, StandardTableSummaryViewHolder, which passes a scrollState straight to showTable. A holder can be recycled and bound again long before paging settles. Suppose the saved state is anchored at item 5. The table is shown, the loads are still running, and the holder goes away. Today the layout manager gives an anchor at item 0, or no anchor at all if nothing is laid out yet, and item 5 is forgotten. With the new function the caller receives the very Parcelable it passed in, still anchored at item 5.

So the core of saveScrollState is one expression: the pending savedScrollState if there is one, otherwise whatever the layout manager saves. I prefer this to exposing savedScrollState beside layoutManager, because every caller would then have to repeat the same precedence rule. I also prefer it to handing the state to the layout manager immediately for paged tables. The present code deliberately waits for the loads, and an anchor that lies beyond the rows currently in the adapter would not survive an early layout.

Once the pending value takes precedence, it must never be stale, and today it can be. The clearest case is a table that has no rows beyond the first ones. setupAdapter then yields null, so no load-state listener exists and restoreScrollPosition is never called. The passed state is stored and then ignored. With a state anchored at item 3 of a five-row table, the present lines leave the list at the start and keep the state in the field indefinitely. On top of that, saveScrollState would keep answering item 3 however the list moved by other means.

For that case I apply the state right after setupAdapter returns null. The adapter is already attached at that point, and the fixed rows are the whole table, so there is nothing to wait for. LinearLayoutManager keeps a restored state until its next layout and also returns it from onSaveInstanceState in the meantime, so a save straight after showTable still gives item 3. This is a visible change for such tables: a scroll state that was silently dropped now takes effect, which is what the parameter promises.

The second source of staleness is the user. The first rows are on screen while the paged ones load, so the list can be dragged before the restore happens. Today the restore still fires when the loads go idle and pulls the list back to the old anchor. For saving, the pending state would also be the wrong answer, because the user has already chosen another position. I therefore clear savedScrollState as soon as the list starts to scroll.

I listen for any state other than SCROLL_STATE_IDLE instead of only SCROLL_STATE_DRAGGING. A smooth scroll started by an accessibility action goes directly to settling without a drag, and it expresses the same intent. A normal fling reports dragging and then settling, so the field may be cleared twice, which is harmless. Restoring through onRestoreInstanceState only requests a layout and does not go through these scroll states, so the listener does not interfere with the restore itself.

The third source is an earlier table. Each call that builds a paging adapter registers a listener that calls restoreScrollPosition on this view, and the present listener does not check which table it belongs to. If table A is still loading when the view is given table B with its own state, A going idle applies B's state before B has loaded, and then clears it. I remember the paging adapter of the current table and let the listener act only when its own adapter is that one. The comparison uses identity, because the question is which object is in use.

Both fields are reset at the top of showTable, before the hasNoRows check. That covers the path in which a view that was waiting for a restore is reused for an empty table, since only the other branch assigns savedScrollState. The paging adapter reference has to be set before addLoadStateListener is called, so that a listener invoked during registration already finds it.

An empty table needs an explicit answer from saveScrollState. The list may still hold the adapter of an earlier table, so asking its layout manager could describe rows that are no longer displayed. I return null when the list has no adapter or is not visible. The first condition covers a view on which showTable has not been called yet, and the second covers the title-only case. Null is also what showTable accepts as "nothing to restore", so the result can be passed back without any special handling.

Handing over the state and clearing it now happens in two situations, so I move it into a small private function that both use. It keeps the present rule that the state is cleared even if there is no LinearLayoutManager. The idle condition itself is unchanged. If a load ends in an error, the state stays pending, and saveScrollState keeps returning it until a later idle state arrives or the list is scrolled. Whether enough paged rows are present at the first idle moment for a distant anchor is a separate question that I leave alone.

Compatibility is simple. showTable keeps its signature, so the holder's three-argument call still compiles, and the returned adapter is the same as before. The layoutManager property stays public for anyone who reads it. Callers only benefit from the safe save once they switch to saveScrollState, which is a follow-up outside this class. The header comment says that a passed state is always held until paging goes idle, which is no longer true for every table, so it has to be reworded.

Tests should pin down the precedence first: show a table with more rows and a non-null state, submit no paging data, and expect saveScrollState to return that same instance. Then a table without further rows should be laid out at the given anchor, and an empty table shown after a paged one should yield null. A drag before the loads finish should leave the list where the user put it, even after everything goes idle. Finally, the first of two paging adapters going idle should not consume the state given with the second.

@@ -3,8 +3,11 @@
  * rows. showTable picks the case. For rows it builds a ConcatAdapter that holds the fixed first
  * rows and, when the table has more rows, a paging adapter with load-state header and footer. It
  * returns the paging adapter so the caller can feed it PagingData from createPager. A scroll state
- * passed in is held until all paging loads go idle, then applied once and cleared. The companion's
- * width values are shared with row view holders.
+ * passed in is applied once and then cleared: at once when the fixed rows are the whole table,
+ * otherwise when all paging loads have gone idle. Scrolling the list before that drops the state.
+ * saveScrollState gives the caller the state to keep for the next showTable call, and it takes a
+ * restore that is still pending into account. The companion's width values are shared with row view
+ * holders.
  */
 package com.syrero.bamboo.features.employee.tables.viewing.standard
 
@@ -21,6 +24,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.LoadStateFooterAdapter
 import app.fields.display.RowFieldSummaryDisplayModel
 import app.fields.display.StandardTableSummaryDisplayModel
@@ -67,8 +71,11 @@
     // Property initializers run before the constructor bodies, so the binding exists when
     // setupRecyclerView adds its decoration.
     private val binding = NestedListBinding.inflate(LayoutInflater.from(context), this, true)
-    // Pending scroll state from showTable; null means nothing is left to restore.
+    // Pending scroll state from showTable; null means nothing is left to restore. While it is set,
+    // the list does not stand at the position that the caller asked for.
     private var savedScrollState: Parcelable? = null
+    // Paging adapter of the table shown now; null when that table has no rows beyond the first ones.
+    private var activePagingAdapter: TableDisplayAdapter? = null
 
     constructor(context: Context) : super(context)
     {
@@ -106,12 +113,16 @@
         if (displayModel.hasMoreRows)
         {
             val pagingAdapter = TableDisplayAdapter(displayModel, onDrillDown)
+            // This is set before the listener is added, so that the listener always finds it.
+            activePagingAdapter = pagingAdapter
             // The listener fires on every load-state change, but restoreScrollPosition acts only
-            // while a saved state is pending.
+            // while a saved state is pending. The adapter of an earlier table may still report its
+            // loads, and those must not use up the state that belongs to the current table.
             pagingAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
-                restoreScrollPosition(
-                    loadState
-                )
+                if (pagingAdapter === activePagingAdapter)
+                {
+                    restoreScrollPosition(loadState)
+                }
             }
             combinedAdapter.addAdapter(
                 pagingAdapter.withLoadStateHeaderAndFooter(
@@ -126,6 +137,14 @@
         }
     }
 
+    /**
+     * Shows the given table and replaces whatever was shown before.
+     *
+     * @param scrollState a state from saveScrollState, or null to start at the beginning. It is
+     * applied at once when the table has no rows beyond the first ones, otherwise when the paging
+     * loads have gone idle. It is dropped if the list is scrolled before that.
+     * @return the paging adapter to feed, or null when there are no further rows to page.
+     */
     fun showTable(
         displayModel: StandardTableSummaryDisplayModel,
         scrollState: Parcelable?,
@@ -135,6 +154,9 @@
         // This stays null for an empty table, and setupAdapter also yields null when there are no
         // rows beyond the first ones.
         var adapter: TableDisplayAdapter? = null
+        // Nothing that belongs to the previous table may affect this one.
+        savedScrollState = null
+        activePagingAdapter = null
         if (displayModel.hasNoRows)
         {
             // The title line carries the empty message. The schema may be null, in which case a
@@ -153,14 +175,52 @@
             // find it.
             savedScrollState = scrollState
             adapter = setupAdapter(displayModel, onDrillDown)
+            if (adapter == null)
+            {
+                // Without a paging adapter no load state ever arrives to trigger the restore. The
+                // fixed rows are the whole table, so there is nothing to wait for.
+                applySavedScrollState()
+            }
         }
         return adapter
+    }
+
+    /**
+     * Returns the scroll state to keep for a later showTable call with the same table.
+     *
+     * While a restore is still waiting for the paging loads, this is the state that was passed to
+     * showTable, because the list has not reached that position yet. Otherwise it is the current
+     * position of the list. The result is null when no rows are shown.
+     */
+    fun saveScrollState(): Parcelable?
+    {
+        val recyclerView = binding.itemsRecyclerView
+        if (recyclerView.adapter == null || recyclerView.visibility != View.VISIBLE)
+        {
+            // Either no table was shown yet or the current one is empty. In the second case the
+            // list may still hold the adapter of an earlier table, whose position is meaningless.
+            return null
+        }
+        return savedScrollState ?: layoutManager?.onSaveInstanceState()
     }
 
     private fun setupRecyclerView()
     {
         val itemDecoration = ListDividerDecoration(context, 0, -1, dividerWidth)
         binding.itemsRecyclerView.addItemDecoration(itemDecoration)
+        binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                // Once the list is scrolled, the new position counts. A restore that is still
+                // pending would pull the list away from it. Smooth scrolls that start without a
+                // drag, e.g. from accessibility actions, are treated the same way.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    savedScrollState = null
+                }
+            }
+        })
     }
 
     // Restores the saved scroll position once the refresh, prepend and append loads are all idle.
@@ -170,12 +230,20 @@
             && loadState.prepend is LoadState.NotLoading
             && loadState.append is LoadState.NotLoading
         )
-            savedScrollState?.let {
-                // If the list has no LinearLayoutManager, nothing is restored, but the state is
-                // still cleared.
-                layoutManager?.onRestoreInstanceState(it)
-                savedScrollState = null
-            }
+        {
+            applySavedScrollState()
+        }
+    }
+
+    // Hands the pending scroll state, if there is one, to the layout manager and clears it.
+    private fun applySavedScrollState()
+    {
+        savedScrollState?.let {
+            // If the list has no LinearLayoutManager, nothing is restored, but the state is
+            // still cleared.
+            layoutManager?.onRestoreInstanceState(it)
+            savedScrollState = null
+        }
     }
 
     val layoutManager: LinearLayoutManager?
